When the newest message of a community is deleted, its row in _school_community keeps showing that message's text, sender and time, so a list shows something that no longer exists. The summary should fall back to the newest remaining message, or be emptied if none is left. Databases already at version 16 should gain this too. The at flag and last floor should not change.

The summary row follows _community_msg through two triggers, one for inserts and one for updates. The insert side copies a message in when it is at least as new as the stored time, and the update side refreshes the row when the summarised message is edited. Nothing reacts to a delete, so once the summarised message goes, _message_id points at a missing row while _message, _user_name, _user_id and _time still describe it.

Take a community whose messages are m1 at time 100, m2 at time 200 with text "see you" and m3 at time 300 with text "hello". Today, deleting m3 leaves the summary at m3, "hello" and 300, and a message arriving afterwards with time 250 is refused because it is older than the stored time. With a delete trigger in place, the summary becomes m2, "see you" and 200, and the message at 250 is accepted. Deleting m1 instead fails the WHEN test, since the summary does not point at it, and nothing changes.

I keep this in the database, next to the other two triggers, so that every delete is covered, including one that removes many rows. The trigger runs per row, so clearing a community walks the summary down until no candidate is left. It works in two steps: first it picks the newest remaining _id for old._community_id, then it reads the other fields through that id. Repeating the ordered lookup for each column would be longer and could drift apart. Equal times are settled by rowid, which prefers the later row. If nothing remains, the lookup yields null and so do the dependent fields; a null _time also leaves the row open to whatever message comes next.

I leave _at_flag and _last_floor alone. The update trigger already refreshes text and sender without moving the floor, and a deletion says nothing about what has been read, so pulling the floor back would probably upset any unread count built on it. Rows that are already stale are not repaired on upgrade; they stay as they are until a new enough message arrives.

The version has to rise to 17, and the new statements need their own check below 17. Widening the existing check would needlessly recreate the two older triggers on a version 16 database. A passed version of 16 gives an empty list today and will give a drop and a create; anything lower gives six statements instead of four. NewDatabaseHelper registers this table through addTable, and I assume it passes the installed version here and handles the bump as it did earlier ones, which still has to be checked. Tests should pin down deleting the newest message, an older one and the only one, a tie on time, and the statement counts for versions 15, 16 and 17.

@@ -1,9 +1,10 @@
 /*
- * Declares _school_community, one summary row per community keyed by _id, and installs two SQLite
- * triggers on _community_msg that copy the newest message into that row. The insert trigger
+ * Declares _school_community, one summary row per community keyed by _id, and installs three SQLite
+ * triggers on _community_msg that keep the newest message in that row. The insert trigger
  * updates the row whose _id equals the message's _community_id, provided the message is at least
  * as new as the stored time; the update trigger refreshes the row only while the edited message is
- * the one it summarises. Both triggers, and so the columns they name, depend on
+ * the one it summarises; the delete trigger falls back to the newest remaining message when the
+ * summarised one is removed. All triggers, and so the columns they name, depend on
  * CommunityMessageTable and its appended AttachTable columns.
  */
 package com.teltano.loochadroid.circle.db;
@@ -29,7 +30,7 @@
 	public static final String MAX_MEMBER = "_max_member";
 	/**
 	 * LAST_FLOOR is written by the insert trigger from the message's _floor; READ_FLOOR is not
-	 * touched by either trigger.
+	 * touched by any trigger.
 	 */
 	public static final String LAST_FLOOR = "_last_floor";
 	public static final String READ_FLOOR = "_read_floor";
@@ -58,11 +59,12 @@
 
 	@Override
 	public int getVersion() {
-		return 16;
+		return 17;
 	}
 
 	/**
-	 * Returns the four trigger statements only for a passed version below 16; each DROP TRIGGER IF
+	 * Returns the insert and update trigger statements only for a passed version below 16, and the
+	 * delete trigger statements for one below 17; each DROP TRIGGER IF
 	 * EXISTS precedes its CREATE so the create does not fail when a trigger of that name already
 	 * exists.
 	 */
@@ -84,6 +86,26 @@
 			// _last_floor unchanged, so editing the latest message refreshes its text and sender
 			// without moving the floor.
 			sqls.add("CREATE TRIGGER update_school_community_on_update_communitymessage AFTER UPDATE ON _community_msg   WHEN  EXISTS (SELECT 1 FROM _school_community c WHERE c._message_id=old._id )    BEGIN    UPDATE _school_community SET                              _message_id=new._id,                             _message=new._conversation_text,                             _user_name=new._name,                             _user_id=new._user_id,                             _time=new._time           WHERE _id=new._community_id ;  END;");
+		}
+		if (currentVersion < 17) {
+			sqls.add("DROP TRIGGER IF EXISTS update_school_community_on_delete_communitymessage;");
+			// Fires only if the deleted message is the one its community row summarises. The first
+			// update picks the newest remaining message, the second copies its fields. With no
+			// message left they all become null, and a null _time accepts any later insert.
+			// _at_flag and _last_floor are left unchanged.
+			sqls.add("CREATE TRIGGER update_school_community_on_delete_communitymessage AFTER DELETE ON _community_msg"
+					+ " WHEN EXISTS (SELECT 1 FROM _school_community c WHERE c._id=old._community_id AND c._message_id=old._id)"
+					+ " BEGIN"
+					+ " UPDATE _school_community SET _message_id=(SELECT m._id FROM _community_msg m"
+					+ " WHERE m._community_id=old._community_id ORDER BY m._time DESC, m.rowid DESC LIMIT 1)"
+					+ " WHERE _id=old._community_id;"
+					+ " UPDATE _school_community SET"
+					+ " _message=(SELECT m._conversation_text FROM _community_msg m WHERE m._id=_school_community._message_id),"
+					+ " _user_name=(SELECT m._name FROM _community_msg m WHERE m._id=_school_community._message_id),"
+					+ " _user_id=(SELECT m._user_id FROM _community_msg m WHERE m._id=_school_community._message_id),"
+					+ " _time=(SELECT m._time FROM _community_msg m WHERE m._id=_school_community._message_id)"
+					+ " WHERE _id=old._community_id;"
+					+ " END;");
 		}
 		return sqls;
 	}
